The Xing seek map treats any non-null table of contents as seekable, even when the table cannot be used. Examples are a table with fewer or more than 100 entries, entries that go backwards or exceed 256, an unknown data size (-1), or a non-positive duration. In those cases `getTimeUs` and `getSeekPoints` can throw, return negative times or produce nonsense seek positions, while `isSeekable` still reports true. Only a trustworthy table should be used. Anything else should make the map report itself as unseekable and fall back to time 0 at the start of the data.

Today `isSeekable` returns true as soon as `tableOfContents` is non-null. Both lookups take that answer as permission to index into the table and scale by `dataSize` and `durationUs`. Nothing else is checked. The header comment describes a table of exactly 100 percent entries, each in a 0 to 256 range. The constructor already knows a `dataSize` of -1 means "unknown". Yet none of these assumptions is enforced anywhere.

The unknown data size is the clearest failure. The constructor handles -1 for `endPosition`, but the table is still treated as usable. In `getTimeUs`, an offset of 1,280 with `dataSize` -1 gives dp = 1,280 × 256 / -1 = -327,680. The floor search for that value below every entry probably yields an index of -1 or 0. Either the table access fails, or the interpolation runs with a huge negative fraction and returns a negative time. In `getSeekPoints` the clamp runs between `headerSize` and `dataSize - 1L`, which is -2. The upper bound sits below the lower one, so the seek position has no meaningful value. The map should not claim to be seekable here at all.

Table length matters just as much. `getSeekPoints` reads `tableOfContents[index]` for index up to 99, and `index + 1` for index below 99. `getTimeUs` special-cases index 99 as the last entry. A table of 99 entries throws for times in the last percent. A longer table lets the binary search land past 99, where the `index == 99` branch no longer supplies 256 as the end value. Only a length of exactly 100 matches the arithmetic in both methods.

Ordering and range matter too. `getTimeUs` relies on a binary floor search, which only gives a meaningful answer over a non-decreasing array. Suppose entry 5 holds 20 and entry 6 holds 14. Then `getSeekPoints` at 5.5 percent produces dp = (14 − 20) × 0.5 + 20 = 17, a position before entry 5's own. The search in `getTimeUs` over that array has no defined answer, so the two methods stop being inverses. An entry above 256 breaks the assumption that 256 is the last value after index 99. A negative entry turns into a negative byte offset before the clamp.

A non-positive duration is a similar hole. `getSeekPoints` divides by `durationUs` to get the percent. A zero duration gives NaN there, and a negative one produces negative `ta` and `tb` in `getTimeUs`. A table indexed by percent of the duration means nothing without a positive duration.

I want one decision, made once, about whether the table is usable. So I compute it in the constructor and keep it in a private `seekable` field. `isSeekable` then returns that field. Both lookups already branch on `isSeekable()`, so they pick up the new rule without their bodies changing. The unseekable paths already exist: `getTimeUs` returns 0 and `getSeekPoints` returns time 0 at `dataStart + headerSize`. A bad table simply falls into that behaviour, which is consistent between the two methods.

I considered checking each of these conditions inside the two lookups instead. That would repeat the same checks on every call. It would also leave `isSeekable` claiming true for a map whose lookups quietly ignore the table. Callers probably use `isSeekable` to decide whether to offer seeking at all, so it has to tell the truth. Validating once in the constructor keeps the public fields and the constructor signature unchanged. `tableOfContents` still holds whatever was passed, so nothing that reads it changes.

The check lives in a private static helper that takes the table, the data size and the duration. It rejects a null table or one whose length is not 100. It rejects a `dataSize` or `durationUs` that is not positive, which covers -1 and 0. It then walks the entries with a running previous value that starts at 0. Any entry below the previous one or above 256 rejects the table. Starting at 0 means a negative first entry is caught by the same comparison. Equal neighbours are allowed, because `getTimeUs` already handles `pa == pb` by using a fraction of 0.

The only behaviour a caller can notice is that `isSeekable` now returns false for tables it accepted before. For such maps, `getTimeUs` returns 0 and `getSeekPoints` returns the single start point instead of throwing or returning garbage. A well-formed table with a known size and duration behaves exactly as before. The worked example in `getTimeUs` still holds: duration 10,000,000, `dataSize` 25,600, offset 1,280, entries 12 and 14 at indices 5 and 6. That gives dp 12.8 and a result of 540,000, because none of the interpolation arithmetic changes. `getDataEndPosition` is untouched and still reports -1 for an unknown size.

Some comments have to follow. The header comment should state what counts as a usable table and that anything else makes the map unseekable. The comment in `getTimeUs` that says "Without a table" should now say "without a usable table", since a non-null but invalid table also leads to time 0. The comment in `getSeekPoints` about unseekable streams stays accurate as written.

Tests should cover each rejection separately: a 99-entry table, a 101-entry table, `dataSize` -1, `durationUs` 0, a decreasing pair of entries, and an entry of 257. For each, the tests should assert `isSeekable` is false, `getTimeUs` returns 0 for a position past the header, and `getSeekPoints` returns time 0 at `dataStart + headerSize`. A valid table with repeated entries must still be seekable. The 540,000 example should keep its exact value. A round trip through `getSeekPoints` and `getTimeUs` on a valid table should land within a microsecond or so of the requested time.

@@ -3,6 +3,10 @@
  * Entry i gives the byte position at i percent of the duration, scaled to a 0 to 256 range of
  * dataSize. getTimeUs and getSeekPoints are inverses of each other. Each interpolates linearly
  * between neighbouring entries, using 256 as the next value after index 99.
+ *
+ * The table is only used when it can be trusted: it must hold exactly 100 entries that never
+ * decrease and stay within 0 to 256, and both dataSize and durationUs must be positive. Any
+ * other table makes the map unseekable, as if there were no table at all.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
     public final long endPosition;
     public final int headerSize;
     public final long[] tableOfContents;
+    private final boolean seekable;
 
     public XingSeekMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] tableOfContents) {
         this.dataStart = dataStart;
@@ -22,6 +27,9 @@
         this.dataSize = dataSize;
         // A data size of -1 means unknown, which makes the end position -1 too.
         this.endPosition = dataSize != -1L ? dataStart + dataSize : -1L;
+        // The table is only trusted when it is complete and ordered, and there is a known size
+        // and duration to scale it by.
+        this.seekable = isUsableTable(tableOfContents, dataSize, durationUs);
     }
 
     @Override
@@ -31,13 +39,13 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.seekable;
     }
 
     @Override
     public final long getTimeUs(long position) {
         long offset = position - this.dataStart;
-        // Without a table, or for positions inside the header, the time is 0.
+        // Without a usable table, or for positions inside the header, the time is 0.
         if (isSeekable() && offset > this.headerSize) {
             long[] tableOfContents = this.tableOfContents;
             Assertions.checkNotNull(tableOfContents);
@@ -99,4 +107,26 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    private static boolean isUsableTable(long[] tableOfContents, long dataSize, long durationUs) {
+        if (tableOfContents == null || tableOfContents.length != 100) {
+            // Lookups read entries up to index 99 and treat index 99 as the last one, so any
+            // other length either fails or ignores part of the table.
+            return false;
+        }
+        if (dataSize <= 0L || durationUs <= 0L) {
+            // An unknown or empty size or duration gives nothing to scale the entries by.
+            return false;
+        }
+        long previous = 0L;
+        for (long entry : tableOfContents) {
+            // Entries must lie in the 0 to 256 range and never go backwards, otherwise the
+            // binary search and the interpolation between neighbours give meaningless results.
+            if (entry < previous || entry > 256L) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
 }
